The temperature table always shows each reading in both scales, for example "21° C (69° F)", so every cell carries two numbers. Some users only read Celsius, others only Fahrenheit, and the doubled text makes the column wide and slow to scan. I'd like the temperature display to be selectable: Celsius only, Fahrenheit only, or both. The default must stay as it is now. Changing the choice should also reach tables that are already open, so the settings panel can offer it with readable labels.

Today the temperature column of the temperature table is rendered by TemperatureCellRenderer. newTemperatureModel installs it on the VALUE column in place of whatever createColumn chose. When the cell value is a Number, the renderer truncates it to an int Celsius value and computes Fahrenheit as (int) (c * C_TO_F) + 32. It then builds one fixed HTML string that always contains both readings. There is no way to ask for one scale only. Every temperature cell therefore shows two numbers, the parenthesised second one after two non-breaking spaces, whether or not the user cares about it.

The wanted outcome is a choice of three presentations. The current one has to stay the default so nothing changes for anyone who does not ask. The choice needs a name that a settings panel can offer, and panels are built from the singleton returned by getInstance. Because of that I put an accessor pair on the factory, getTemperatureScale and setTemperatureScale, and describe the choice with a small nested enum, TemperatureScale, whose constants are CELSIUS, FAHRENHEIT and BOTH.

One design question is where the setting lives. The renderers in this class are static and shared by every table, and the file's header comment already stresses that. TEMPERATURE_RENDERER is a single static instance. A per-model setting would need a renderer per model, which breaks the pattern the rest of the factory follows. I keep the scale in a static field next to INSTANCE and let the renderer read it on every call. The setters are instance methods on the singleton because SesPanel only ever reaches the factory through getInstance. Since there is only one instance, the static storage behaves exactly like instance state.

Reading the field on every call is what makes a change reach tables that already exist. getTableCellRendererComponent runs each time a cell is painted, so once the field changes, the next repaint of a temperature table shows the new text. No column model has to be rebuilt. The factory cannot repaint those tables itself because it holds no reference to them. The setter's documentation therefore tells the caller to repaint, and notes that it belongs on the event dispatch thread like the rest of the Swing work here.

I considered passing the scale into newTemperatureModel as a parameter. That would only affect tables built afterwards, and it would change a public signature that SesPanel calls today. Keeping newTemperatureModel as it is means the panel compiles unchanged and still gets a column model with the same columns and renderers.

For the formatting I give each enum constant its own format(int celsius, int fahrenheit) body. The renderer keeps the conversion, including the C_TO_F constant and the double truncation its comment explains, and only hands both integers to the chosen constant. That way the arithmetic stays in one place and cannot drift between scales. The BOTH constant returns exactly the string the renderer builds today, character for character: "<html>" + c + "&deg; C &nbsp;&nbsp; (" + f + "&deg; F)</html>". The default output is therefore untouched. The comment about HTML letting the degree entity and non-breaking spaces render moves along with that string.

The single-scale formats stay in HTML so that &deg; still renders as a degree sign. CELSIUS gives "<html>" + celsius + "&deg; C</html>" and FAHRENHEIT gives "<html>" + fahrenheit + "&deg; F</html>". Neither needs the non-breaking spaces, which only separate the two readings.

Take a cell whose value is the Integer 21. Today, and under BOTH, c is 21 and f is (int) 37.8 + 32 = 69, so the label text is "<html>21&deg; C &nbsp;&nbsp; (69&deg; F)</html>". Under CELSIUS the same cell gives "<html>21&deg; C</html>", and under FAHRENHEIT it gives "<html>69&deg; F</html>". For a negative reading of -5, c * 1.8 is -9.0, so f is -9 + 32 = 23 in every mode that shows Fahrenheit. I keep the truncation as it stands; changing how values round is not part of this request and would alter what the default shows.

Values that are not Numbers pass straight through. The instanceof check sits outside the scale logic, so a null value still reaches SesTableCellRenderer and shows as N/A in all three modes. Any other non-numeric value is also handed on unchanged. The scale only decides how a number is formatted and never whether a cell shows anything.

The setter rejects null with an IllegalArgumentException. A null scale would otherwise surface much later as a NullPointerException in the middle of a paint, far from the call that caused it. Failing at the call site with a clear message is kinder to whoever wires up the settings panel.

For labels I give the enum a private label field and a toString override: "Celsius", "Fahrenheit" and "Celsius and Fahrenheit". That way a JComboBox or radio menu built from TemperatureScale.values() shows readable text without its own mapping. The enum is declared public inside the package-private factory, which matches the public builder methods next to it. Outside the package it is reachable only as far as the factory itself is.

Two comments become stale. The header comment of the file now gains a sentence saying temperature values follow a scale chosen through the factory and shared by every temperature table. The comment in newTemperatureModel calls the replacement a "Celsius/Fahrenheit renderer", and it should now say that the renderer follows the chosen scale. The renderer's own comment about the HTML gives way to one explaining why the scale is read on each call.

Initialization order is safe. The static field is initialised with TemperatureScale.BOTH. That touches the nested enum, which Java initialises on first use independently of the outer class's static block, so the field is set before any renderer can paint. The static block that builds TEMPERATURE_RENDERER and INSTANCE does not depend on the scale at all.

A test should pin down that the default scale is BOTH and that a value of 21 renders to the exact current string under the default. Under CELSIUS and FAHRENHEIT it should give "<html>21&deg; C</html>" and "<html>69&deg; F</html>". A null value should still give N/A in every mode, and setTemperatureScale(null) should throw while leaving the previous scale in place. Because the field is static, the test should restore BOTH afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * in a specialised renderer where one applies. The renderers are static and shared by every table,
  * so each must set its visual properties on every call rather than rely on the previous cell. The
  * single factory is created at the end of the static block and returned by getInstance.
+ * Temperature values are shown in Celsius, Fahrenheit or both, according to a scale chosen through
+ * the factory; the choice is shared by every temperature table and defaults to both.
  */
 package com.pelravex.hbaconfig.ses;
 
@@ -52,6 +54,12 @@
 	 */
 	private static ColumnModelFactory INSTANCE;
 
+	/**
+	 * Scale used by the temperature renderer. It is static because the renderer is shared by every
+	 * temperature table; BOTH keeps the Celsius-and-Fahrenheit text the tables have always shown.
+	 */
+	private static TemperatureScale temperatureScale = TemperatureScale.BOTH;
+
 	static {
 		CENTERED_CELL.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -77,6 +85,33 @@
 
 	public static ColumnModelFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the scale in which temperature values are currently shown.
+	 * 
+	 * @return the current temperature scale, never null
+	 */
+	public TemperatureScale getTemperatureScale() {
+		return temperatureScale;
+	}
+
+	/**
+	 * Chooses the scale in which temperature values are shown. The renderer reads the scale each
+	 * time it paints a cell, so tables already built pick up the change on their next repaint; the
+	 * caller should repaint them. Like the rest of the Swing work here, this should be called on
+	 * the event dispatch thread.
+	 * 
+	 * @param scale
+	 *            the scale to use; must not be null
+	 * @throws IllegalArgumentException
+	 *             if <code>scale</code> is null
+	 */
+	public void setTemperatureScale(TemperatureScale scale) {
+		if (scale == null) {
+			throw new IllegalArgumentException("scale must not be null");
+		}
+		temperatureScale = scale;
 	}
 
 	public TableColumnModel newPowerSupplyModel() {
@@ -111,7 +146,8 @@
 
 		SesTableModel.Column[] extraColumns = { TemperatureTableColumn.VALUE, TemperatureTableColumn.HEALTH };
 		for (TableColumn col : createColumns(extraColumns)) {
-			// Replaces the renderer createColumn chose with the Celsius/Fahrenheit renderer.
+			// Replaces the renderer createColumn chose with the temperature renderer, which follows
+			// the scale chosen through setTemperatureScale.
 			if (col.getIdentifier() == TemperatureTableColumn.VALUE) {
 				col.setCellRenderer(TEMPERATURE_RENDERER);
 			}
@@ -331,8 +367,9 @@
 				// = 69.
 				int c = ((Number) value).intValue();
 				int f = (int) (c * C_TO_F) + 32;
-				// HTML lets the degree entity and the non-breaking spaces render in the label.
-				value = "<html>" + c + "&deg; C &nbsp;&nbsp; (" + f + "&deg; F)</html>";
+				// The scale is read on every call, so a change made through setTemperatureScale
+				// shows on the next repaint without rebuilding the column model.
+				value = temperatureScale.format(c, f);
 			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -399,4 +436,64 @@
 			setHeaderValue(" ");
 		}
 	}
+
+	/**
+	 * Scales in which the temperature tables can show their values. The toString text is meant for
+	 * menus or combo boxes that offer the choice.
+	 */
+	public enum TemperatureScale {
+		/**
+		 * Degrees Celsius only.
+		 */
+		CELSIUS("Celsius") {
+			@Override
+			String format(int celsius, int fahrenheit) {
+				return "<html>" + celsius + "&deg; C</html>";
+			}
+		},
+
+		/**
+		 * Degrees Fahrenheit only.
+		 */
+		FAHRENHEIT("Fahrenheit") {
+			@Override
+			String format(int celsius, int fahrenheit) {
+				return "<html>" + fahrenheit + "&deg; F</html>";
+			}
+		},
+
+		/**
+		 * Celsius followed by Fahrenheit in parentheses; the default.
+		 */
+		BOTH("Celsius and Fahrenheit") {
+			@Override
+			String format(int celsius, int fahrenheit) {
+				// HTML lets the degree entity and the non-breaking spaces render in the label.
+				return "<html>" + celsius + "&deg; C &nbsp;&nbsp; (" + fahrenheit + "&deg; F)</html>";
+			}
+		};
+
+		private final String label;
+
+		private TemperatureScale(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Builds the label text for one reading. Both values are already converted and truncated
+		 * by the renderer, so every scale shows the same numbers.
+		 * 
+		 * @param celsius
+		 *            the reading in whole degrees Celsius
+		 * @param fahrenheit
+		 *            the same reading in whole degrees Fahrenheit
+		 * @return the HTML text for the cell
+		 */
+		abstract String format(int celsius, int fahrenheit);
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
